When a graph request fails outright, for example because the device is offline, the dashboard only gets an error, even if a graph for the same id was saved from an earlier fetch. Field users with poor coverage should still see the last data they had.

After such a failure, keep reporting the error as today, then show the graph already stored under the requested id, for both summary and line graphs. The stored graph may cover an earlier range or interval. If nothing is stored, the view should receive only the error. Replies that do arrive are handled as before.

Both fetch paths end a failed request the same way: the observer's onError hides the loading state and hands the throwable to handleRetrofitError on the view. Nothing else happens there. The class description says a successful reply is saved and read back by its auto_id, so the presenter often already holds a usable graph when the network lets it down, yet the failure branch never looks for it.

The lookup key is already available. The expanded view holder passes the bound graph's auto_id as the id argument of both fetches, and the dashboard screen loads stored graphs by getAuto_id, so for those callers the requested id and the storage key are the same value. Another caller might pass an id that is not an auto_id. In that case the lookup probably finds nothing, and the behaviour stays at the plain error, which is an acceptable result.

I want the fallback in onError itself, after handleRetrofitError. The order matters: the error has to be reported exactly as it is now, and if the view reacts to it by changing what is on screen, the stored graph should be the last thing it receives. Doing the lookup before the request would also put old data on screen, but it would do so on every fetch, including the successful ones, and cause a visible jump from old to new. Leaving it to the view would mean each screen repeating the same database call.

The obvious shortcut is to call loadDashboardGraphsFromDb and loadLineGraphsFromDb from onError. I decide against it because those methods probably pass on whatever the lookup returns, including null, and a null graph looks like the way this presenter says there is no content. After a dropped connection that would be misleading and could blank a chart the user is still reading. Two small private methods, one per graph type, do the lookup and touch the view only when a record comes back. They stay separate because the metadata types, the data manager calls and the view methods all differ.

Take a summary fetch with id "7" and a new interval while the device is offline, with a graph saved earlier under "7". Today the view gets hideLoading and handleRetrofitError, and that is all. With the fallback it gets those two calls and then showDashboardGraphs with the stored record. A line fetch for "7" goes the same way, ending in showLineGraphs. If the id is "9" and nothing is stored, the lookup gives null, the check skips the view call, and the sequence is the same as today's.

The stored graph may have been fetched for a different date range or interval than the one just requested. I accept that, since the error is still reported alongside it and older figures are more useful than none, but it is a visible change. Replies that reach onNext, whether empty or unusable, do not go through onError, so their handling is left alone. A request cancelled because another fetch started should not trigger the fallback either, because an unsubscribed observer is no longer notified.

A failure inside the fallback must not make things worse. The lookup and the view call sit in a try block that prints the exception, as the rest of the presenter does, so a database problem leaves the user with the error already reported. There is no need to hide loading again in that catch, because onError has done it first. Results are delivered on the Android main thread, so the database read happens there too; the read after a successful reply probably runs on the same thread, so this adds no new threading pattern.

Tests should use a mocked view and data manager and a service that emits an error. For each fetch, one case returns a stored record for the requested id and checks that handleRetrofitError comes before the matching show call. A second case returns null and checks that neither show method is called. A third makes the lookup throw and checks that the error was still reported and nothing escapes. It is also worth asserting that the summary path never calls showLineGraphs, and the other way round. The class description should mention the fallback, since it currently covers only what follows a successful reply.

@@ -5,7 +5,8 @@
  * the io scheduler and deliver results on the Android main thread. A successful reply is saved,
  * its auto_id is passed to deleteGraph, and the graph is then read back by that id and shown. The
  * two fetches share one Subscription, so starting either one cancels whichever request is still
- * pending.
+ * pending. When a request fails, the error goes to the view first and then the graph already
+ * stored under the requested id, if there is one, is shown.
  */
 package competent.groove.feetport.ui.dashboard.analysis;
 
@@ -179,6 +180,9 @@
                                 // hidden, the view decides how to present them.
                                 getMvpView().hideLoading();
                                 getMvpView().handleRetrofitError(e);
+                                // Runs after the error so that the stored graph is the last thing
+                                // the view receives.
+                                showStoredDashboardGraphs(id);
 
                             }
                         });
@@ -271,6 +275,8 @@
 
                             getMvpView().hideLoading();
                             getMvpView().handleRetrofitError(e);
+                            // Same fallback as the summary graphs, from the stored line graphs.
+                            showStoredLineGraphs(id);
 
                         }
                     });
@@ -314,6 +320,36 @@
      */
     public void loadDashboardGraphs() {
         loadAllDashboardGraphs();
+    }
+
+    /**
+     * Shows the dashboard graph stored under the requested id after a failed fetch. The view is
+     * left alone when nothing is stored, so a graph already on screen is not replaced by null.
+     */
+    private void showStoredDashboardGraphs(String id) {
+        try {
+            DashboardGraphsMetaData storedGraphs = dataManager.getDashboardGraphsMeta(id);
+            if (storedGraphs != null) {
+                getMvpView().showDashboardGraphs(storedGraphs);
+            }
+        } catch (Exception e) {
+            // The fetch error has already been reported, so a failed lookup adds nothing to it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Line-graph counterpart of showStoredDashboardGraphs, with the same rule for a missing record.
+     */
+    private void showStoredLineGraphs(String id) {
+        try {
+            DashBoardLineGraphsMetaData storedLineGraphs = dataManager.getDashBoardLineGraph(id);
+            if (storedLineGraphs != null) {
+                getMvpView().showLineGraphs(storedLineGraphs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*load the dashboard graphs from db*/
